The card-read request on the reader screen can start at the wrong time or more than once. When the screen opens without a service and the reader setup finishes, the request is built with no service chosen. If the user picks withdrawal or balance enquiry while the setup chain is still pushing keys and configuration, the request starts at once, alongside the setup. When the setup then finishes, it starts a second request. The request should start exactly once, only after the reader setup has finished and a service has been chosen, in whichever order those two happen.

The screen runs the reader setup as a chain of tasks. At the end of the chain, step 8 builds the card-read request. Three public methods reach step 8 today. handleSelection calls run(8) directly. startSale sets selection to 2 and calls handleSelection. startBalanceEnquiry sets selection to 4 and calls handleSelection. The setup chain itself ends by calling handleSelection, and VendorVerifyTask does so, probably once the keys and terminal configuration are in place. So handleSelection really means two things today: the setup is done, and the user has chosen a service. Nothing tells those two apart.

That mix-up causes three faults. First, suppose the intent carries no selection, so selection is -1. When the setup finishes, handleSelection starts step 8 with selection -1. The selection field's comment defines -1 as "none", yet a card-read request is built for no service.

Second, startSale and startBalanceEnquiry ignore how far the setup has got. Take a user who taps withdrawal while step 3 (loadAids) is still pushing AIDs. run(8) is posted straight away, so a CardReaderTask building the card request runs next to the tasks still configuring the reader.

Third, in that same case the chain later reaches handleSelection and posts a second run(8). The request is built twice, and possibly two card reads follow. Likewise, a second tap on either service after the request has started posts another step 8. It also quietly changes selection, and selection is what sendTransaction later reports to PostDataActivity.

Here is a concrete case. Suppose the intent has selection -1. Today, the setup finishing gives run(8) with selection -1, and a later startSale gives another run(8) with selection 2. After the fix, the setup finishing only records that the reader is ready. The later startSale sets selection to 2 and starts step 8 once. Now suppose the intent has selection 4 and startSale fires during step 3. Today that gives an immediate run(8) with selection 2, and a second run(8) when the setup ends. After the fix, startSale only records selection 2. When the setup ends, step 8 starts once, with 2.

So I want two pieces of state in the activity. One says whether the reader setup has finished. The other says whether step 8 has already been started. A single private helper starts step 8 when three things hold: the reader is ready, selection is not -1, and the request has not started yet. It sets the started flag before it calls run(8). handleSelection keeps its name, because VendorVerifyTask calls it. It now marks the reader ready and asks the helper to start. startSale and startBalanceEnquiry go through a shared private method. That method records the service, but only while the request has not started, and then asks the helper. If the user chooses first, the choice waits for the setup. If the setup finishes first, the chain waits for the choice.

I considered using the existing cardReadStarted field as the "already started" signal. It does not fit. CardReaderTask sets it when the card read itself begins, which is step 1, after step 8. Between step 8 starting and the read beginning, a second request could still slip through. It is also a public field that another class writes, so it should keep its current meaning. A separate private flag, set at the moment step 8 is posted, closes that gap.

I also considered making startSale and startBalanceEnquiry simply refuse to act before the setup is done. That would throw away a choice the user made early, and the screen has no other way to ask again. Recording the choice and acting on it later is kinder, and it is what the wording "handleSelection" already suggests.

Threading needs care. handleSelection is called from the tasks, and possibly from a worker thread. The service choices probably arrive on the main thread. The check and the set of both flags must happen as one step, so the shared method and handleSelection are synchronized on the activity, and the helper is only called while that lock is held. run() still posts to the UI thread, so calling it under the lock is harmless, and the task's execute still happens on the main thread.

Edge cases follow from this. After step 8 has started, a late startBalanceEnquiry leaves selection unchanged. The request already carries the earlier service, and sendTransaction must report the same one. An intent selection of 2 or 4 behaves as before when nobody taps anything: the setup finishes and step 8 starts once, with the intent's value. The new start condition only checks for -1, matching the documented meaning. Any other value passed in the intent still starts the request as it does today, so no caller that works now is cut off. If handleSelection is called twice by the chain, the second call finds the request already started and does nothing.

A few comments change with this. The file's header says that each public method starts one step, and that is no longer true for the service choices, so it gets a qualification. The class javadoc's description of step 8 gains the "once, when a service is chosen" condition. The selection field's comment now says that -1 means no service chosen yet. The comment in startSale about overriding the intent's selection stays true and moves with it. The comment in sendTransaction, that startSale or startBalanceEnquiry may have changed the selection, also stays true.

A test should drive the activity with a stubbed run and count the step-8 starts in each order: setup first then a choice, a choice first then setup, two choices, and two setup completions. Each case should give exactly one start, with the selection expected from the first choice or the intent. With selection -1 and no choice, it should give none.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's setup and card read as a chain of steps, each a fresh task started on the UI
  * thread: a VendorVerifyTask, or a CardReaderTask through run(). Each public method here starts
- * one step. State shared along the chain sits in this activity's fields and in AppState, where
+ * one step, except that the card-read request starts only once, after the setup has finished and a
+ * service is chosen. State shared along the chain sits in this activity's fields and in AppState, where
  * keysModel feeds loadMainKey, terminalConfig feeds the configuration pushes and errorMessage
  * feeds the failure dialogs. loadMainKey starts the initial-key load only after the main key
  * loaded, and sendTransaction finishes this screen once the card is handed on.
@@ -50,7 +51,8 @@
  * verified today (KeysDownloadTask), which loads the main key (loadMainKey) and the DUKPT initial key
  * (CardReaderTask 5, or 6 for a TR-31 block); the server verifies it (VendorVerifyTask 0), the EMV terminal
  * configuration is fetched (VendorVerifyTask 1) and pushed to the reader (CardReaderTask 7, 3, 2 and 4). Then the
- * card-read request is built (8), the card read (1), and PostDataActivity sends the transaction (sendTransaction).
+ * card-read request is built (8), once only and when a service is chosen, the card read (1), and PostDataActivity
+ * sends the transaction (sendTransaction).
  */
 public class VendorVerifyActivity extends Activity {
     public final Gson gson = AppUtils.gson;
@@ -60,7 +62,7 @@
     public String deviceImei;
     public String tokenKey;
     public String merchantId;
-    /** The service: 2 withdrawal, 4 balance enquiry, -1 none. */
+    /** The service: 2 withdrawal, 4 balance enquiry, -1 none chosen yet. */
     public int selection;
     /** The session holder: the preference store in a, the reader-keys store in b_2. */
     public l session;
@@ -74,6 +76,10 @@
     public String pan;
     /** True once the card read has begun. */
     public boolean cardReadStarted;
+    /** True once the reader setup has finished and the card-read request may be built. */
+    private boolean readerReady;
+    /** True once the card-read request (step 8) has been started, so it is started only once. */
+    private boolean cardRequestStarted;
     /** The CA public keys to push, in hex. */
     public String[] capks;
     public TransRequest transRequest;
@@ -170,14 +176,13 @@
     }
 
     public void startSale() {
-        // Overrides the selection passed in the intent, so sendTransaction reports this one.
-        selection = 2;
-        handleSelection();
+        // Overrides the selection passed in the intent, so sendTransaction reports this one. Until
+        // the reader setup has finished, the choice is only kept.
+        chooseService(2);
     }
 
     public void startBalanceEnquiry() {
-        selection = 4;
-        handleSelection();
+        chooseService(4);
     }
 
     /** This app has no receipt printer. */
@@ -185,8 +190,13 @@
         AppUtils.showAlertDialog(this, getString(R.string.no_printer));
     }
 
-    public void handleSelection() {
-        run(8);
+    /**
+     * Called when the reader setup has finished: builds the card-read request now if a service is
+     * chosen, or as soon as startSale or startBalanceEnquiry chooses one.
+     */
+    public synchronized void handleSelection() {
+        readerReady = true;
+        startCardRequestIfReady();
     }
 
     public void readCard() {
@@ -229,6 +239,26 @@
         activity.finish();
     }
 
+    /** Keeps the chosen service unless the card-read request has already been started. */
+    private synchronized void chooseService(int service) {
+        // Once step 8 has started, the request carries the earlier service, so a late choice is
+        // ignored rather than changing what sendTransaction reports.
+        if (cardRequestStarted) {
+            return;
+        }
+        selection = service;
+        startCardRequestIfReady();
+    }
+
+    /** Starts step 8 once, only when the reader is set up and a service is chosen; call with the lock held. */
+    private void startCardRequestIfReady() {
+        if (!readerReady || cardRequestStarted || selection == -1) {
+            return;
+        }
+        cardRequestStarted = true;
+        run(8);
+    }
+
     private void run(int taskType) {
         // A new CardReaderTask per step, since an AsyncTask instance can execute only once and
         // execute has to be called on the main thread.
